Calling terminate() on a CATLM whose initialize() never got as far as registering the shutdown hook (for example after initialize0 failed, or after Make alone) ends with a NullPointerException. Calling it from another shutdown hook during exit ends with an IllegalStateException. The cleanup itself has already happened by then, so terminate() should return normally in these cases. It should still remove the hook whenever that is possible.

The end of terminate() does the native shutdown with terminate0, then unconditionally calls Runtime.getRuntime().removeShutdownHook( shutdownThread ) and clears the field. The field is only assigned inside initialize(), after initialize0 has returned. Any instance that never reached that point still holds null. Runtime.removeShutdownHook rejects a null hook with a NullPointerException.

The documented startup path makes this likely. The caller is told to abort if initialize() throws, and an orderly abort naturally calls terminate(). Today that call clears the transactions and theInstance, runs terminate0, and then throws a NullPointerException at the caller. finalize() calls terminate() too, so collecting such an instance ends in the same exception, which the finalizer silently discards.

The existing comment accepts a second failure. When the hook thread itself runs terminate(), removeShutdownHook throws IllegalStateException because the VM is shutting down. The blanket catch in ShutdownThread.run absorbs it, but the field is never cleared. The same exception also escapes to any caller that runs terminate() from its own shutdown hook or after System.exit has started, and nothing absorbs it there.

I want the removal to happen only when there is a hook to remove, and to be skipped when the current thread is that hook. If the VM is already shutting down, removal should be given up quietly, since the hook runs or has run anyway. In every case the field should end up null. I considered moving the hook registration in initialize() ahead of initialize0 so the field is never null. That would change when the hook exists, and it would leave a hook installed for an instance that failed to start. Making terminate tolerant keeps initialize exactly as it is. I also considered wrapping the call in a catch of RuntimeException, but that would hide real errors. The null check and the thread check say what is meant, and the IllegalStateException catch covers only the shutdown-in-progress case that Runtime documents. The comment describing the old reliance on the hook's catch becomes false and has to be rewritten.

Take Make("p") followed by an initialize() whose initialize0 throws, then terminate(). Today the call prints " Terminating", clears state, calls terminate0, and throws NullPointerException. Afterwards it returns normally with the same side effects, and shutdownThread stays null. Take a successfully initialized instance terminated by its own hook during exit. Today removeShutdownHook throws IllegalStateException inside the hook and shutdownThread keeps its value. Afterwards removal is skipped and the field is cleared. An explicit terminate() in normal running still removes the hook as before.

Tests should pin down these cases:
- terminate() after a failed or missing initialize returns without throwing.
- terminate() from another shutdown hook returns without throwing.
- A normal terminate leaves no hook registered, which can be checked because removeShutdownHook on the old thread then returns false.

@@ -510,10 +510,24 @@
 			theInstance = null;
 
 			terminate0();
-			// When terminate runs from the shutdown hook itself, the VM is already shutting down
-			// and this call throws. The hook's catch absorbs that.
-			Runtime.getRuntime().removeShutdownHook( shutdownThread );
-			shutdownThread = null;
+			// The hook is only registered once initialize has got past initialize0, so there may
+			// be none to remove. When terminate runs from the hook itself, or from anywhere once
+			// the VM is shutting down, the hook can no longer be removed and is simply forgotten.
+			if ( shutdownThread != null )
+			{
+				if ( Thread.currentThread() != shutdownThread )
+				{
+					try
+					{
+						Runtime.getRuntime().removeShutdownHook( shutdownThread );
+					}
+					catch ( IllegalStateException e )
+					{
+						// The VM is already shutting down; the hook runs or has run anyway.
+					}
+				}
+				shutdownThread = null;
+			}
 		}
 	}
 
